Brand video ads always play without sound. The player is started muted and nothing can change that afterwards. Neither the publisher embedding the card nor the person watching it can turn the audio on, even for an ad whose message depends on its soundtrack.

There should be a publisher option to choose whether the video starts with sound, with muted staying the default. When the video plays on Wi-Fi, there should also be a small on-card control that switches sound on and off during playback. The choice should survive the player being recreated.

Today the video path in this class ends `createPlayer` by calling `mediaPlayer.init(url, surface)`, then `mediaPlayer.setEnableVolume(false)`, then `mediaPlayer.start()`. The comment above them says playback begins muted, and that is the only volume decision anywhere in the class. No field records a preference, no public method touches it, and the view offers nothing to change it. A publisher who wants audible playback has no hook, and a viewer who wants to hear the ad has to tap the card. That tap goes to the child click listener, which reports an ad click or opens the detail screen, rather than unmuting in place.

The problem is simply that the value is hard-coded at the one point where the player is configured. The fix is to store it in a field, `volumeEnabled`, which defaults to false so existing integrations behave exactly as before. `createPlayer` then passes that field to `setEnableVolume` instead of the literal. Since `createPlayer` runs every time the texture surface becomes available, a player recreated after the surface is destroyed picks up whatever the latest choice was.

For the publisher there is a public `setVideoVolumeEnabled(boolean)`. It sits next to `setVideoAdListener`, the other publisher-facing video hook, and it follows the same idea as that method's comment: it may be called before or after loading. Before loading it only records the value, and the player picks it up on creation. After loading it also has to reach a player that is already running, so the setter delegates to a small private `applyVolume` that pushes the value to the player and refreshes the on-card label. The name is public, so it has to be stable. Callers must use it by name, and the subclass that extends this ad inherits it without any change of its own.

For the viewer, the Wi-Fi branch of `setSurfaceTextureListener` already adds a 3dp progress bar to the bottom of `videoView`. I add a small text toggle in the top-right corner right after it, using the same `FrameLayout.LayoutParams` pattern with a gravity, the same `FFShapeUtil.createCycleRectangleShape` helper the play button uses (with a smaller radius), and `FFDensityUtil.dip2px` for padding and margins. Its click handler flips `volumeEnabled` and calls `applyVolume`. The label names the action the tap will take: "开启声音" while muted and "静音" while sound is on. The file already uses Chinese user-facing strings such as "下载", so this fits. A `TextView` avoids inventing a new drawable resource; the only icon I can rely on is `R.drawable.ff_play`. That means one new import, `android.widget.TextView`.

I considered adding a mute icon next to the play button in the off-Wi-Fi branch as well. Off Wi-Fi, though, no texture listener is registered and no player is ever created, so a sound toggle there would control nothing. The toggle is therefore created only on the Wi-Fi path. Off Wi-Fi, `volumeBtn` stays null and the setter just records the value, which costs nothing.

The lifecycle ends need care. Message 3 (completion) calls `mediaPlayer.stopAndRelease()` but does not null `mediaPlayer`. If `applyVolume` only checked for null, a publisher calling the setter after the video finished would call `setEnableVolume` on a released player. `videoduration` is set to `PLAY_COMPLETED` in that same branch before the release, so `applyVolume` skips the player when `videoduration == PLAY_COMPLETED`. That reuses the sentinel the class already relies on to run completion only once. The surface-destroyed callback and both teardown methods do null the player, so the null check covers those.

The toggle also has to disappear when the card reaches its end state. `showNext` runs on both completion (message 3) and error (message 4). It hides the loading view and progress bar, shows the play button, and hides the video. A sound control over a cover image would be meaningless, so `showNext` hides `volumeBtn` when it exists, right beside the progress bar. After an error the player is not released, only left in its failed state. A setter call then still reaches it, which is probably harmless but depends on how `FFMediaPlayer` treats volume changes after an error, so that still has to be checked.

Toggling sound mid-playback assumes `setEnableVolume` works on a player that has already started. Today it is only called between `init` and `start`. It is probably a plain volume switch on the underlying player, but that has to be confirmed against `FFMediaPlayer`. If it only applies at start, the toggle would need a different call. I would rather find that out than wrap the call in anything speculative.

Touch routing is another thing to verify. The play button today is a bare `ImageView` with no listener, so it is not clickable and taps fall through to the card's child click listener, which pauses playback and reports an ad click or opens the detail screen. The toggle gets its own `OnClickListener`, which makes it clickable, so it should consume its own tap and not trigger an ad click. Whether that holds depends on how `FFVideoView` implements `setOnChildClickListener` and its down/up coordinate tracking. If it intercepts touches at the container level, the toggle would also count as a click. That is probably not the case, but it needs checking on a device.

The label and the player must never disagree, so `applyVolume` is the single place that updates both. The Wi-Fi branch calls it once right after adding the toggle, so the label starts correct even if the publisher chose sound before loading. At that moment `mediaPlayer` is still null, so only the label changes.

Two worked examples. First, a publisher calls `setVideoVolumeEnabled(true)` before loading, on Wi-Fi. Now that call does not exist and playback starts with `setEnableVolume(false)`. With the new lines, the field holds true, the toggle is created reading "静音", and when the surface appears `createPlayer` calls `setEnableVolume(true)`, so the ad starts audible. Second, a publisher leaves the default and the viewer taps the toggle twenty seconds in. Now there is no toggle, and any tap reports an ad click or opens the detail screen. With the new lines, `volumeEnabled` goes from false to true, `applyVolume` sees a live player and `videoduration` not equal to -1, calls `setEnableVolume(true)`, and the label changes to "开启声音"'s counterpart "静音". A second tap reverses both.

The header comment at the top of the class calls the card "a muted autoplay video", and the comment in `createPlayer` says playback begins muted. Both become inaccurate. I reword the header to say the video is muted unless sound is turned on and to mention the toggle on the Wi-Fi path. I reword the `createPlayer` comment to say the volume comes from the stored choice, muted by default.

A test should pin down several things. The default still starts the player with volume disabled. The setter called before creation changes what `createPlayer` passes. The setter called after completion does not touch the released player. `showNext` hides the toggle on both the completion and error paths. Off Wi-Fi, no toggle view is added to `videoView`. A device check should confirm that tapping the toggle does not fire `callAdClick`.

@@ -1,9 +1,10 @@
 /*
  * Turns one ad's JSON payload into a single FFNativeInfo and reports it through the load
- * callbacks. The card is either a muted autoplay video or an image, group-image or title card. For
- * the video style, loadAd builds an FFVideoView, and setSurfaceTextureListener creates a Handler
- * that runs player events (message codes 1 to 5) on the thread that ran loadAd. On Wi-Fi the
- * player is created once the texture surface is available; otherwise only a play button and the
+ * callbacks. The card is either an autoplay video, muted unless sound is turned on, or an image,
+ * group-image or title card. For the video style, loadAd builds an FFVideoView, and
+ * setSurfaceTextureListener creates a Handler that runs player events (message codes 1 to 5) on
+ * the thread that ran loadAd. On Wi-Fi the player is created once the texture surface is
+ * available and a sound toggle sits in the top-right corner; otherwise only a play button and the
  * cover are shown. A local broadcast receiver, keyed by this instance's uuid, lets the video
  * detail screen trigger a click, finish playback or unregister. renderAd relies on clickModel,
  * style and videoView, so it must run after loadAd has succeeded.
@@ -31,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dordevel.ffadsdk.Common.Constants.FFAdErrCode;
 import com.dordevel.ffadsdk.AdViews.Native.FFNativeAd;
@@ -87,6 +89,15 @@
     private ImageView playBtn;
     private FFMediaPlayer mediaPlayer;
     /**
+     * Whether the video plays with sound. False by default, so playback starts muted unless the
+     * publisher or the viewer turns sound on. Kept across player re-creation.
+     */
+    private boolean volumeEnabled = false;
+    /**
+     * Sound toggle shown over the video on Wi-Fi only; null off Wi-Fi, where no player exists.
+     */
+    private TextView volumeBtn;
+    /**
      * currentPosition is the furthest position reported so far and only moves forward;
      * videoduration is 0 until message 5 arrives, then the duration, then PLAY_COMPLETED once
      * playback finishes.
@@ -355,6 +366,33 @@
 
             videoView.addView(progressBar, lp);
 
+            // A small sound toggle in the top-right corner. Its own click listener makes it
+            // clickable, so tapping it switches sound instead of reporting an ad click.
+            volumeBtn = new TextView(this.context);
+            volumeBtn.setTextColor(Color.WHITE);
+            volumeBtn.setTextSize(12);
+            volumeBtn.setBackgroundDrawable(FFShapeUtil.createCycleRectangleShape(this.context, "#00000000", "#7fffffff", 2, 12));
+            int hPadding = FFDensityUtil.dip2px(this.context, 8);
+            int vPadding = FFDensityUtil.dip2px(this.context, 4);
+            volumeBtn.setPadding(hPadding, vPadding, hPadding, vPadding);
+            volumeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    volumeEnabled = !volumeEnabled;
+                    applyVolume();
+                }
+            });
+
+            FrameLayout.LayoutParams volumeLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            volumeLp.gravity = Gravity.TOP | Gravity.RIGHT;
+            int margin = FFDensityUtil.dip2px(this.context, 8);
+            volumeLp.setMargins(margin, margin, margin, margin);
+
+            videoView.addView(volumeBtn, volumeLp);
+
+            // Sets the label to match a choice the publisher may have made before loading.
+            applyVolume();
+
 
             // Playback starts only once the TextureView's surface exists, because the player
             // renders into a Surface built from it.
@@ -509,10 +547,11 @@
             }
         });
 
-        // Volume is turned off before start, so playback begins muted.
+        // Volume follows the stored choice before start, so playback begins muted by default and
+        // a recreated player keeps whatever the publisher or viewer chose last.
         mediaPlayer.init(url, surface);
 
-        mediaPlayer.setEnableVolume(false);
+        mediaPlayer.setEnableVolume(volumeEnabled);
 
         mediaPlayer.start();
 
@@ -527,6 +566,29 @@
     }
 
     /**
+     * Chooses whether the video plays with sound; playback is muted unless this is set to true.
+     * May be called before or after loading: a running player is switched at once and the sound
+     * toggle's label follows.
+     */
+    public void setVideoVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+        applyVolume();
+    }
+
+    /**
+     * Pushes volumeEnabled to the player and the toggle label. After completion the player has
+     * been released but not nulled, so it is skipped once videoduration is PLAY_COMPLETED.
+     */
+    private void applyVolume() {
+        if (mediaPlayer != null && videoduration != PLAY_COMPLETED) {
+            mediaPlayer.setEnableVolume(volumeEnabled);
+        }
+        if (volumeBtn != null) {
+            volumeBtn.setText(volumeEnabled ? "静音" : "开启声音");
+        }
+    }
+
+    /**
      * Puts the view in its end state: hides the loading view and progress bar, shows the play
      * button, hides the video and loads the cover into the background image. The button is created
      * here only when the off-Wi-Fi path has not already made one.
@@ -536,6 +598,11 @@
 
         if(progressBar != null){
             progressBar.setVisibility(View.GONE);
+        }
+
+        // With the video hidden there is nothing to hear, so the sound toggle goes too.
+        if(volumeBtn != null){
+            volumeBtn.setVisibility(View.GONE);
         }
 
         if(playBtn == null) {
